A login reply loses data it actually carries when something unrelated in it is missing or malformed. If the modules section is absent, services and parameters are never read; if services is absent, parameters are not read. One badly formed sg entry also discards every gateway address listed after it.

Each section should be read on its own, so that a gap leaves only that section's collection empty and a bad sg entry costs only itself. The parsing should be laid out section by section to keep it that way. Results for complete, well-formed replies must stay as they are.

The login reply is read by one long body in parseData. It handles the sections in a fixed order: sgs through parsePsgs, then modules, then services, then parameters. The order is harmless in itself. The trouble is that the guard for a missing section is a plain return, and inside one shared method a return ends everything that comes after it.

For modules this means that when loginEle.element("modules") gives null, the code logs that the node does not exist and leaves parseData. Services and parameters come later in the same body, so they are never looked at, even when the server has sent them. The guard on services has the same effect on parameters. Nothing in the lines that read services uses the module ids, and nothing in the parameters section uses the services, so the dependency is an accident of layout and not a rule of the format.

The address list has a similar fault on a smaller scale. parsePsgs loops over the sg elements, and an id that does not split into two parts on the slash makes it return false. So does an outer part that has no port after the colon. Addresses collected before the bad entry stay in the list, but every entry behind it is dropped. The boolean does not even tell anyone, because parseData ignores it, as its own comment says.

This matters because the addresses are used. LTUserManager takes getAddresses from the login response and hands the list to savePsg, so a shortened list is what gets passed along. How much a missing fallback address hurts at connection time depends on code I still have to check, but losing usable entries because of one bad neighbour is hardly what anyone wants.

Take a reply whose login element has no modules but has a service with id MID_FILE, whose parameter holds a clip with an empty key and port 40001. Today modulesEle is null, the method returns, and mapService stays the empty map created at the start. With the sections separated, parseModules logs the same line and returns, parseServices still runs, and mapService holds MID_FILE mapped to an entry clip with key as an empty string and port as 40001. If a parameters section follows, its pairs are stored as well.

For the addresses, take three sg ids: gate1:61001/inner1:61001, then gate2, then gate3:61003/inner3:61003. At present the first is added, and the second splits into a single piece, so the method returns false and the third is never read; the list has one address. Afterwards the second is skipped and the third is read, so the list holds gate1 and gate3, in document order.

The smallest fix would be to turn each null guard into an if block wrapped around its section. That works, but the services part already nests a loop in a loop with conditions below it, and one more level would make it harder to follow. It would also leave the same trap in place: the next person to add an early return to parseData would again cut off whatever stands below. Giving each section its own private method makes an early return mean just what it appears to mean, that this section is finished.

So parseData calls parsePsgs, parseModules, parseServices and parseParameters in the order used today, after the check that the child is named login. Each takes the login element and fills the collection that belongs to it. I keep the existing log texts for missing modules and services, including their parseData prefix, since someone may search for them. A missing parameters section remains silent, as it is now.

The services body is the largest piece, and I split it further. parseServices picks the service elements, parseServiceParameter builds the map for one parameter element, and parseServiceEntry collects the attributes and texts of one child. This is the part where a slip in the move would be easiest to miss, so I carry the rules over exactly. Attributes go in first. A child without elements of its own stores non-empty text under its tag name. Otherwise the non-empty texts of its children go into the same map and may overwrite an attribute of the same name.

Two children of parameter with the same tag still leave only the later one, because map.put runs once per child under the tag name. One could argue that this too is lost data. Keeping both, however, would need a different shape for the nested maps, and that shape is part of the type the rest of the program probably reads. That is a separate question, so I leave it alone and state the rule in the comment on the new method.

In parsePsgs the two malformed cases become continue, and the boolean return type goes away. It is private, its one call ignored the result, and with entries skipped individually a single true or false for the whole section has no clear meaning. I considered keeping the result and reporting whether any entry was bad, but a value nobody reads is only one more thing to maintain. The message for an outer part without a port stays, and the entry with no slash is still passed over without a message.

The change can be noticed in exactly the cases where data was lost: replies without modules or services may now yield services or parameters, and a list with a bad sg in the middle may be longer. A complete reply gives the same contents as before. If some caller treats empty services as a sign that modules were missing, it would behave differently; I think that unlikely, but a quick look through the users of these getters is worthwhile. LTSocketManager creates the response from an element, and that constructor call is unaffected.

The comments have to follow. The file's opening comment says that a reply without modules also yields no services or parameters, which would become false, and the remark about the ignored boolean in parseData loses its subject. Both are rewritten to state the new rule, that a missing section affects only itself. The remark on repeated tags moves to the method that now does that work.

Tests should pin down the independence more than the happy path. One reply without modules should still give services and parameters, and one without services should still give modules and parameters. A malformed sg, once with no slash and once with no port, should be placed between two good ones and leave both in the list. Finally, a full reply with a repeated tag, an attribute overwritten by a child's text, and a childless element with text would confirm that the service maps come through the move unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses the login result into four collections: socket addresses from sgs/sg, module ids from
  * modules, per-service parameter maps from services, and id/value pairs from parameters. parseData
- * walks the login element in that order and returns at the first missing modules or services
- * section. A reply without modules therefore also yields no services or parameters. isErrorReturn
- * always reports false for this packet.
+ * reads the sections in that order, each in its own method, so a missing section leaves only its
+ * own collection empty and a malformed sg entry costs only its own address. isErrorReturn always
+ * reports false for this packet.
  */
 package com.syrorix.im.net.protocal;
 
@@ -82,10 +82,18 @@
             return;
         }
 
-        // parsePsgs's boolean result is ignored, so a malformed sg entry does not stop modules,
-        // services or parameters from being read.
+        // The sections do not depend on one another: each method returns early only for its own
+        // section, so whatever the reply does carry ends up in its collection.
         parsePsgs(loginEle);
-
+        parseModules(loginEle);
+        parseServices(loginEle);
+        parseParameters(loginEle);
+    }
+
+    /**
+     * Reads the module ids from modules. A reply without that section leaves mapModule empty.
+     */
+    private void parseModules(Element loginEle) {
         Element modulesEle = loginEle.element("modules");
         if (modulesEle == null) {
             LTLogUtil.i(TAG, "parseData, login 下不存在modules节点");
@@ -101,7 +109,13 @@
             // repeated ids collapse into one entry.
             addModule(id);
         }
-
+    }
+
+    /**
+     * Reads the parameter maps of all services, keyed by service id. A service without an id or
+     * without a parameter element is skipped.
+     */
+    private void parseServices(Element loginEle) {
         Element servicesEle = loginEle.element("services");
         if (servicesEle == null) {
             LTLogUtil.i(TAG, "parseData, services == null");
@@ -114,52 +128,66 @@
             if (serviceId == null) continue;
             Element parameterEle = service.element("parameter");
             if (parameterEle == null) continue;
-            HashMap<String, HashMap<String, String>> map = new HashMap<>();
-            // Every child of parameter becomes one entry keyed by its tag name; two children with
-            // the same tag keep only the later one.
-            Iterator<Element> iterator = parameterEle.elementIterator();
-            while (iterator.hasNext()) {
-                Element next = iterator.next();
-                String tagName = next.getName();
-
-                HashMap<String, String> attrMap = new HashMap<>();
-                List list = next.attributes();
-                if (!LTCheckUtils.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        Object o = list.get(i);
-                        if (o instanceof Attribute) {
-                            Attribute attr = (Attribute) o;
-                            attrMap.put(attr.getName(), attr.getValue());
-                        }
-                    }
+            mapService.put(serviceId, parseServiceParameter(parameterEle));
+        }
+    }
+
+    /**
+     * Turns every child of one parameter element into an entry keyed by its tag name; two children
+     * with the same tag keep only the later one.
+     */
+    private HashMap<String, HashMap<String, String>> parseServiceParameter(Element parameterEle) {
+        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        Iterator<Element> iterator = parameterEle.elementIterator();
+        while (iterator.hasNext()) {
+            Element next = iterator.next();
+            map.put(next.getName(), parseServiceEntry(next));
+        }
+        return map;
+    }
+
+    /**
+     * Collects the attributes and the texts of one child of a parameter element in a single map.
+     */
+    private HashMap<String, String> parseServiceEntry(Element entry) {
+        HashMap<String, String> attrMap = new HashMap<>();
+        List list = entry.attributes();
+        if (!LTCheckUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); ++i) {
+                Object o = list.get(i);
+                if (o instanceof Attribute) {
+                    Attribute attr = (Attribute) o;
+                    attrMap.put(attr.getName(), attr.getValue());
                 }
-
-                // Without child elements the element's own text is stored under its tag name
-                List<Element> children = next.elements();
-                if (LTCheckUtils.isEmpty(children)) {
-                    String tvalue = next.getText();
-                    if (!LTStringUtils.isEmpty(tvalue)) {
-                        attrMap.put(tagName, tvalue);
-                    }
-
-                } else {
-                    // Each non-empty child text shares the map with the attributes, so a child
-                    // named like an attribute overwrites that attribute's value.
-                    for (Element child : children) {
-                        String tvalue = child.getText();
-                        if (!LTStringUtils.isEmpty(tvalue)) {
-                            attrMap.put(child.getName(), tvalue);
-                        }
-                    }
-                }
-
-                map.put(tagName, attrMap);
-            }
-
-            mapService.put(serviceId, map);
-        }
-
-        // parameters is optional and read last; its absence ends parsing without a log line.
+            }
+        }
+
+        // Without child elements the element's own text is stored under its tag name
+        List<Element> children = entry.elements();
+        if (LTCheckUtils.isEmpty(children)) {
+            String tvalue = entry.getText();
+            if (!LTStringUtils.isEmpty(tvalue)) {
+                attrMap.put(entry.getName(), tvalue);
+            }
+            return attrMap;
+        }
+
+        // Each non-empty child text shares the map with the attributes, so a child named like an
+        // attribute overwrites that attribute's value.
+        for (Element child : children) {
+            String tvalue = child.getText();
+            if (!LTStringUtils.isEmpty(tvalue)) {
+                attrMap.put(child.getName(), tvalue);
+            }
+        }
+        return attrMap;
+    }
+
+    /**
+     * Reads the id/value pairs from parameters. The section is optional, so its absence is not
+     * logged.
+     */
+    private void parseParameters(Element loginEle) {
         Element parametersEle = loginEle.element("parameters");
         if (parametersEle == null) {
             return;
@@ -178,10 +206,14 @@
         }
     }
 
-    private boolean parsePsgs(Element loginEle) {
+    /**
+     * Reads the socket addresses from sgs in document order. An sg entry whose id cannot be taken
+     * apart is skipped, and the entries after it are still read.
+     */
+    private void parsePsgs(Element loginEle) {
         Element sgsEle = loginEle.element("sgs");
         if (sgsEle == null) {
-            return false;
+            return;
         }
 
         Iterator<Element> sgs = sgsEle.elementIterator("sg");
@@ -194,7 +226,7 @@
 
             String[] psgList = id.split("/");
             if (psgList.length < 2) {
-                return false;
+                continue;
             }
 
             LTSocketClientAddress addr = new LTSocketClientAddress();
@@ -203,7 +235,7 @@
             String[] outNetArr = outNet.split(":");
             if (outNetArr.length < 2) {
                 LTLogUtil.d(TAG, "psg 外网属性不全");
-                return false;
+                continue;
             }
             LTLogUtil.d(TAG, "外网地址：" + outNetArr[0]);
             LTLogUtil.d(TAG, "外网端口：" + outNetArr[1]);
@@ -219,8 +251,6 @@
             }
             addresses.add(addr);
         }
-
-        return true;
     }
 
     private void addParam(String id, String value) {
